Days that the year data does not list get their panchang row by adding the day difference straight onto the tithi number of a listed row, with samvat, month and paksha copied unchanged. As soon as the gap crosses a full moon or a new moon, the derived row is impossible: a listed "2082,POS,12,S," on the 1st makes the 5th "POS 16 Sud". Going back before the first listed day can likewise yield tithi 0 or below. Unlisted days should count on through the end of each paksha, into the next lunar month and, at Kartak, into the next samvat, in both directions.

Today interpolateEntry handles any day missing from a month table by finding the nearest earlier listed day, or the first listed day when the search date comes before all of them. It splits that row and returns it with only the third field changed, to tithi plus the day difference. Samvat, month code and paksha are copied as they are, and the events field is left blank. The method's own comment works an example that shows the flaw: with listed days "1,14", row 1 "2082,POS,12,S," and search key "5", the result is "2082,POS,16,S,,". A paksha has fifteen tithis. The S_PUN and V_AMA codes in digitTrans probably stand for tithi 15 of S as the full moon and tithi 15 of V as the new moon. So 16 Sud is no day at all. The real answer, four tithis after Sud 12, is Sud 13, Sud 14, Punam and then Vad 1.

The data itself suggests this counting is the intended reading. In the example, January 1 is Pos Sud 12 and the next listed day is January 14, Pos Vad 11. Counting one tithi per day through Punam gives Vad 10 on the 14th. The file lists the 14th because a tithi drops out there, not because the paksha changed. So listed days look like the places where the plain one-tithi-per-day count breaks, and everything between them should follow from counting, including the paksha turn. The present arithmetic only works while the gap stays inside one paksha.

The backward case has the same weakness. A date before the first listed day is shifted by a negative difference. Day 1 with first listed day 3 and tithi 10 correctly gives 8. But if day 3 is "2082,KAR,1,S," then day 1 becomes "2082,KAR,-1,S,,". The correct result is two tithis before Kartak Sud 1: Aso Vad 15, then Aso Vad 14. Kartak is also where the samvat changes, which the row sample fits: samvat 2082 in Pos falls in January.

I want the derived row built by walking the lunar calendar one tithi per day from the base row, forward or backward. Forward: below 15 the tithi goes up by one. At Sud 15 the next day is Vad 1 of the same month. At Vad 15 the next day is Sud 1 of the next month. Backward mirrors this: above 1 the tithi goes down, Vad 1 steps back to Sud 15, and Sud 1 steps back to Vad 15 of the previous month. The samvat goes up by one when the walk leaves Aso for Kartak, and down by one when it goes back from Kartak to Aso. The returned shape stays exactly as it is, "samvat,month,tithi,paksha,,", so getMonthRow still splits it into four elements and callers see the same layout.

Month order needs a fixed table: KAR, MAG, POS, MAH, PHA, CHA, VAI, JET, ASH, SHR, BHA, ASO, using the same codes digitTrans translates. Adhik months need a rule. An "X-A" month always runs just before its regular X, so after an adhik month the walk enters X, and a samvat change never happens on leaving ASO-A. I cannot tell from a row whether a coming month will be adhik, so going forward from a regular month always leads to the next regular month. Going back from either X or X-A always leads to the regular month before X. That is only right if the data lists the day on which an adhik month starts. I expect it does, since that day breaks the plain count exactly as a dropped tithi does, but this still has to be checked against real year text.

I also considered keeping the straight arithmetic and letting the view layer fold numbers above 15 into the next paksha. That spreads calendar knowledge across every caller. MonthView and LifeEventsActivity both read getMonthRow, and the month change and samvat change cannot be recovered from a bare tithi number anyway. Another option is to base days before the first listed day on the previous month's last listed row instead of shifting backward. That would need month lengths and a second table lookup, and a correct backward walk makes it unnecessary, so I am not doing it.

Rows the walk cannot place must not get worse. If the paksha field is anything other than "S" or "V", or the month code is not one of the twelve codes with or without "-A", or the base tithi is outside 1 to 15, the new code falls back to today's exact arithmetic. That way an unexpected code in the data, for example a paksha written as "S_PUN", still gives the same row it gives now. A samvat that does not parse as a number is copied unchanged rather than failing. The tithi field is still read with Integer.valueOf, so a non-numeric tithi throws just as it does today.

The walk goes one step per day of difference, and within a month the difference is at most about thirty, so a plain loop is clear and cheap. It avoids modular arithmetic over pakshas, which gets messy with the samvat and adhik rules. Two loops, one for positive and one for negative differences, keep each direction readable. A difference of zero cannot reach this code, because an exact match returns the listed row earlier.

Here are the example inputs under both versions. Row "2082,POS,12,S," on day 1, searching day 5: today this gives "2082,POS,16,S,,", afterwards "2082,POS,1,V,,". Row "2082,POS,11,V," on day 14, searching day 20: today "2082,POS,17,V,,". Afterwards the walk goes Vad 12, 13, 14, 15, then Mah Sud 1 and Mah Sud 2, giving "2082,MAH,2,S,,". Row "2082,KAR,1,S," on day 3, searching day 1: today "2082,KAR,-1,S,,", afterwards "2081,ASO,14,V,,". Row "2081,ASO,15,V," followed by one day gives "2082,KAR,1,S,,". From "2082,JET-A,15,V," one day on gives "2082,JET,1,S,,".

The helpers stay private. Of the methods involved, only interpolateEntry and getMonthRow are part of what other classes call, and both keep their signatures. interpolateEntry still returns the listed row unchanged when the table has the key, and still picks the same base row. Only the derived row's content changes, and only where the old arithmetic left 1 to 15 or crossed a month.

Several comments have to follow the code. The class header should say that interpolation counts across paksha, month and samvat ends. The comment above interpolateEntry describes a plain shift of the third field. The worked example inside it still shows 16 and must show the new result. The backward note keeps its 10-to-8 case, which is still true, and gains a Kartak case. The comment about the base row keeping four fields still holds, because the walk reads the same four fields.

A test should fix each boundary: Sud 15 to Vad 1 within the month, Vad 15 to the next month's Sud 1, Aso to Kartak raising the samvat, the reverse lowering it, and an adhik month giving way to its regular month. It should also check the fallback: a row with an unknown paksha code still gets the old straight shift. It can drive interpolateEntry with a hand-built month table after putting a listing for the month into hmmonthlength.

None of this touches loadYearData, the stored text format, the translation tables or the reload rule. The year data from remote config is read exactly as before. Only the rows derived for unlisted days become real calendar days.

@@ -3,8 +3,10 @@
  * display text. loadYearData parses compressed year text into hm1 to hm12 plus hmmonthlength,
  * which lists each month's listed days. getMonthRow reads a day's row, asking RemoteCalendarConfig
  * for a reload while hmmonthlength holds fewer than 12 months, and interpolateEntry derives rows
- * for unlisted days. initTables, run at class load and by refreshYearIfChanged on a year change,
- * resets the translation map and month names and empties hmmonthlength, which forces that reload.
+ * for unlisted days by counting tithis forward or backward from a listed row, carrying the count
+ * across paksha ends, month ends and the samvat change at KAR. initTables, run at class load and
+ * by refreshYearIfChanged on a year change, resets the translation map and month names and
+ * empties hmmonthlength, which forces that reload.
  */
 package app.calendar.panchang;
 
@@ -60,6 +62,21 @@
      * Gregorian month names, index 0 for January; read through monthName.
      */
     public static String[] months;
+
+    /**
+     * Lunar months in the order the year runs, starting with KAR where the samvat changes. The
+     * codes match the month entries in digitTrans. An adhik month "X-A" runs just before its X.
+     */
+    private static final String[] LUNAR_MONTHS = {
+            "KAR", "MAG", "POS", "MAH", "PHA", "CHA", "VAI", "JET", "ASH", "SHR", "BHA", "ASO"
+    };
+    private static final String ADHIK_SUFFIX = "-A";
+
+    /**
+     * Tithis in one paksha. Tithi 15 of S is the full moon (S_PUN) and tithi 15 of V the new moon
+     * (V_AMA), after which the next month starts with S 1.
+     */
+    private static final int TITHIS_PER_PAKSHA = 15;
     /**
      * Compressed year text; selectNearestTimeZone passes primaryText to loadYearData when
      * currentYear equals yearRange[0], and fallbackText otherwise.
@@ -112,7 +129,8 @@
     }
 
     // When the table has no entry for searchKey, derives one from the nearest earlier listed date
-    // (or the first listed date) by shifting its third field by the day difference.
+    // (or the first listed date) by moving it one tithi per day of difference, across paksha and
+    // month ends, so every derived row names a real samvat, month, tithi and paksha.
     public static String interpolateEntry(Map<String, String> monthTable, String searchKey, String month) {
         String prevDateStr;
 
@@ -123,12 +141,14 @@
         int searchDate = Integer.valueOf(searchKey);
         int currDate = 0;
         // Example with listed days "1,14", row 1 = "2082,POS,12,S," and searchKey "5": key 1 is
-        // smaller so prevDateStr becomes "1", key 14 is larger so the loop stops, and the third
-        // field becomes 12 + 5 - 1 = 16, giving "2082,POS,16,S,," with the events field blank.
+        // smaller so prevDateStr becomes "1", key 14 is larger so the loop stops, and the row moves
+        // 5 - 1 = 4 tithis: S 13, S 14, S 15 (the full moon), then V 1, giving "2082,POS,1,V,,"
+        // with the events field blank.
         if(monthTable.get(searchKey) == null)
         {
-            // Starting from the first listed day means a date before it still gets a row, shifted
-            // backward: day 1 with first listed day 3 and third field 10 gives 8.
+            // Starting from the first listed day means a date before it still gets a row, moved
+            // backward: day 1 with first listed day 3 and third field 10 gives 8, and day 1 with
+            // "2082,KAR,1,S," on day 3 gives "2081,ASO,14,V,," from the previous samvat.
             prevDateStr = arrayStr[0];
             for(String key:arrayStr)
             {
@@ -149,11 +169,118 @@
             // The base row must keep at least four fields after split, which drops trailing empty
             // ones; its fifth field is not carried into the derived row.
             String prevArr[] = monthTable.get(prevDateStr).split(",");
-            int tithi = Integer.valueOf(prevArr[2]);
-            int shiftedTithi = tithi + searchDate - Integer.valueOf(prevDateStr);
-            return prevArr[0] + "," + prevArr[1] + "," + shiftedTithi + "," + prevArr[3] + ",,";
+            return shiftRow(prevArr, searchDate - Integer.valueOf(prevDateStr));
         }
         return monthTable.get(searchKey);
+    }
+
+    /**
+     * Moves a row's samvat, month code, tithi and paksha by days tithis, one tithi per day, and
+     * returns "samvat,monthCode,tithi,paksha,," with the events field blank. After S 15 the count
+     * goes on at V 1 of the same month; after V 15 it goes on at S 1 of the next month, and from ASO
+     * into KAR the samvat grows by one. A negative days walks the same steps backward. A row whose
+     * paksha is neither S nor V, whose month code is unknown or whose tithi lies outside 1 to 15
+     * gets the straight shift of the tithi alone, as before.
+     */
+    private static String shiftRow(String[] row, int days) {
+        String samvat = row[0];
+        String monthCode = row[1];
+        int tithi = Integer.valueOf(row[2]);
+        String paksha = row[3];
+
+        boolean countable = ("S".equals(paksha) || "V".equals(paksha))
+                && lunarMonthIndex(monthCode) >= 0
+                && tithi >= 1 && tithi <= TITHIS_PER_PAKSHA;
+        if (!countable) {
+            return samvat + "," + monthCode + "," + (tithi + days) + "," + paksha + ",,";
+        }
+
+        // Forward walk for a later day.
+        for (int step = 0; step < days; step++) {
+            if (tithi < TITHIS_PER_PAKSHA) {
+                tithi++;
+            } else if ("S".equals(paksha)) {
+                paksha = "V";
+                tithi = 1;
+            } else {
+                // Leaving ASO starts the new samvat at KAR; leaving ASO-A only reaches ASO.
+                if ("ASO".equals(monthCode)) {
+                    samvat = addToSamvat(samvat, 1);
+                }
+                monthCode = nextMonthCode(monthCode);
+                paksha = "S";
+                tithi = 1;
+            }
+        }
+
+        // Backward walk for a day before the base row.
+        for (int step = 0; step > days; step--) {
+            if (tithi > 1) {
+                tithi--;
+            } else if ("V".equals(paksha)) {
+                paksha = "S";
+                tithi = TITHIS_PER_PAKSHA;
+            } else {
+                if ("KAR".equals(baseMonthCode(monthCode))) {
+                    samvat = addToSamvat(samvat, -1);
+                }
+                monthCode = previousMonthCode(monthCode);
+                paksha = "V";
+                tithi = TITHIS_PER_PAKSHA;
+            }
+        }
+
+        return samvat + "," + monthCode + "," + tithi + "," + paksha + ",,";
+    }
+
+    /**
+     * An adhik month is followed by the regular month of the same name; a regular month by the
+     * next regular month. An adhik month is never entered by counting, so the year data must list
+     * the day on which one starts.
+     */
+    private static String nextMonthCode(String code) {
+        if (code.endsWith(ADHIK_SUFFIX)) {
+            return baseMonthCode(code);
+        }
+        return LUNAR_MONTHS[(lunarMonthIndex(code) + 1) % LUNAR_MONTHS.length];
+    }
+
+    /**
+     * Both X and X-A are preceded by the regular month before X.
+     */
+    private static String previousMonthCode(String code) {
+        return LUNAR_MONTHS[(lunarMonthIndex(code) + LUNAR_MONTHS.length - 1) % LUNAR_MONTHS.length];
+    }
+
+    private static String baseMonthCode(String code) {
+        if (code.endsWith(ADHIK_SUFFIX)) {
+            return code.substring(0, code.length() - ADHIK_SUFFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * Position of the month, adhik or not, in LUNAR_MONTHS, or -1 for an unknown code.
+     */
+    private static int lunarMonthIndex(String code) {
+        String base = baseMonthCode(code);
+        for (int i = 0; i < LUNAR_MONTHS.length; i++) {
+            if (LUNAR_MONTHS[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A samvat that is not a number is returned unchanged.
+     */
+    private static String addToSamvat(String samvat, int years) {
+        try {
+            return String.valueOf(Integer.valueOf(samvat) + years);
+        } catch (NumberFormatException e) {
+            return samvat;
+        }
     }
 
     /**
